The charge percentage that a user picks can be replaced without warning. A fetch of the stored limit that finishes late overwrites whatever is selected by then, both when the screen opens and after a failed save. After a failed save, the loading state also ends before the stored limit is back, and if that fetch fails too, the rejected value stays on screen. A newer selection or save must win over an older fetch. Loading should last until the fetch after a failed save is done, with the last known limit as fallback. The percentage reported to analytics must be the one saved.

The problem starts with `setPercentage` having two kinds of caller. It is the public way to choose a percentage, and `getBatteryPercentage` also uses it to put the fetched `weekdayLimit` into the state. Once the value is there, nothing records whether it came from the user or from the store, so a fetch that completes always wins, however long ago it started.

Take a stored limit of 90 and a slow first fetch. The screen shows the default of 80, the user picks 70, and then the fetch succeeds. Under the present lines `setPercentage(percentageValue)` runs with 90 and the choice of 70 is gone. Under the new lines the fetch sees that a selection has happened since it started, so it remembers 90 as the stored limit and leaves 70 on screen.

A failed save has the same fault in a worse place. The error branch in `submit` calls `getBatteryPercentage()`, which launches a separate coroutine, and then `loadingState` goes straight back to `NORMAL`. The screen therefore looks ready while a fetch is still on its way to replace the percentage. If the user picks 75 in that gap, the stored limit replaces it. If the fetch itself fails, its error is ignored and the rejected percentage stays, which looks as if it had been stored.

The cure is to know what has happened since a load began. I add two counters: `selectionCount`, which grows when `setPercentage` changes the shown value, and `submissionCount`, which grows on every `submit`. A load receives the values that were current when its work started and compares them once the result arrives. A single "edited" flag would be smaller, but it would need a rule for when to reset it, and two overlapping operations could disagree about that. A counter never has to be reset.

Cancelling the running fetch from `setPercentage` is the other obvious approach. I decide against it because the fetched limit is still useful after the user has picked something: it is the value to fall back to if a later save fails and the fetch after it fails as well. So a load whose selection is outdated still records `storedPercentage`, and only skips showing it.

An outdated submission is different. If `submit` has been called since the load began, the fetched limit may predate the write, so `loadStoredPercentage` drops the result completely. For example, the user saves the untouched 80 while the first fetch is still running, and the fetch then returns the older 90. Today the screen jumps to 90 right after 80 was saved. With the comparison against `submissionCount`, 80 stays on screen and is also what `storedPercentage` holds once the write succeeds.

In the error branch, `submit` now calls the suspending `loadStoredPercentage` inside its own coroutine instead of launching another one. `loadingState` therefore stays at `LOADING` until the stored limit has come back or the fetch has failed. The error text is still set before that fetch, so the message appears as early as it does now. The price is that loading lasts longer after a failed write, which is what we want, because the percentage is not settled until then.

The selection count that this load compares against is taken when `submit` is called, not when the write fails. That covers a pick made during the write. If the user submits 70, moves to 75 while the request runs, and the write fails, then 75 survives and the error is shown. If nothing was picked in the meantime, the percentage returns to the stored limit, as it does today when the fetch succeeds.

The fallback needs little extra code. After the fetch, `loadStoredPercentage` shows `storedPercentage` if there is one and the selection is still the same. With a known limit of 90, a rejected 70 and a failed fetch, the present code keeps 70 while the new code shows 90. On the very first load a failure leaves `storedPercentage` null, so the default of 80 remains, and the error is still ignored as it is now.

Not every call to `setPercentage` should count as a selection. A picker or slider may well report its initial value back to the view model when it is first drawn. If that echo of 80 counted, the first load would never be allowed to show the stored limit. So the counter only grows when the new percentage differs from the shown one. Moving from 80 to 70 and back to 80 still counts twice, which is right, because the user has deliberately settled on 80.

`submit` also reads the percentage at two moments: once for the analytics event and again inside the coroutine for the write. If the value changes in between, the event reports one number and the store receives another. I read it once into a local `percentage` and use that for the event, for the write and for `storedPercentage` on success. As a result, a pick made just after `submit` is called belongs to the next save.

Two details concern the fields themselves. The counters and `storedPercentage` have to be declared above `init`, because the load started there may run eagerly, and initialisers placed further down would reset what it had written. They are plain variables, which is safe as long as `viewModelScope` and the UI calls share one thread. That is probably the main thread, but it is worth checking in the base class. The percentage itself now goes through `mutableState.update`, so it can no longer overwrite a concurrent change to the title or the error.

For anyone calling in, `setPercentage` keeps its signature and still sets whatever it is given, with no range check. I leave overlapping calls to `submit` alone: each one still performs its write, and blocking a second one would be a separate decision. One effect on them is that the fetch after an older failed save no longer touches the percentage once a newer save has begun.

Tests should hold the fetch open and control when it completes. They should pin down that a pick made during the first load survives, that re-sending the shown value does not block the load, and that a save made during the first load is not undone by it. For a failed write, they should check that `loadingState` stays `LOADING` until the fetch ends, that a pick made during the write is kept, and that a failed fetch falls back to the known limit. One more should compare the tracked percentage with the written one.

@@ -1,10 +1,12 @@
 /*
  * Holds the electric vehicle's charge percentage for a screen. It starts at 80 and is replaced by
- * the stored weekday limit when the fetch succeeds. Construction starts two coroutines that change
- * different fields: one loads that limit, and the other swaps title, subtitle and relativeNote for
- * relative-charging providers. submit records an analytics event, writes the percentage through
+ * the stored weekday limit when the fetch succeeds, unless the user has picked or submitted a
+ * percentage in the meantime. Construction starts two coroutines that change different fields: one
+ * loads that limit, and the other swaps title, subtitle and relativeNote for relative-charging
+ * providers. submit records an analytics event, writes the same percentage through
  * updateBatteryPercentagePreference, and sets saved or an error. On failure it also reloads the
- * stored limit. markIdle clears error and markBusy clears saved.
+ * stored limit before loading ends, and falls back to the last known limit if the reload fails.
+ * markIdle clears error and markBusy clears saved.
  */
 package energy.octopus.intelligentoctopus.viewmodel.dashboard
 
@@ -47,22 +49,51 @@
     private val mutableLoadingState = MutableStateFlow(LoadingState.NORMAL)
     val loadingState: StateFlow<LoadingState> = mutableLoadingState
 
+    // The limit last known to be stored, either fetched or written by submit. It is null until one
+    // of them succeeds.
+    private var storedPercentage: Int? = null
+
+    // selectionCount grows when setPercentage changes the shown value, submissionCount when submit
+    // is called. A load compares both with their earlier values to find out whether it is outdated.
+    // These fields must stay above init, because the load started there may already use them.
+    private var selectionCount = 0
+    private var submissionCount = 0
+
     init {
         updateContentForRelativeChargingProvider()
         getBatteryPercentage()
     }
 
     private fun getBatteryPercentage() {
+        val selection = selectionCount
+        val submission = submissionCount
         viewModelScope.launch {
-            // Errors are ignored, and the current percentage stays.
-            when (val result = getChargingPreferences.execute()) {
-                is Result.Success -> {
-                    val percentageValue = result.data.weekdayLimit
-                    setPercentage(percentageValue)
-                }
+            loadStoredPercentage(selection, submission)
+        }
+    }
 
-                is Result.ErrorResult -> {}
+    /**
+     * Fetches the stored limit and shows it if selectionCount still equals [selection]. A newer
+     * selection stays on screen, but the fetched limit is remembered. The result is dropped when
+     * submissionCount no longer equals [submission].
+     */
+    private suspend fun loadStoredPercentage(selection: Int, submission: Int) {
+        val result = getChargingPreferences.execute()
+
+        // The fetched limit may be older than what a newer submit writes.
+        if (submission != submissionCount) return
+
+        when (result) {
+            is Result.Success -> {
+                storedPercentage = result.data.weekdayLimit
             }
+
+            // Errors are ignored, and the last known limit is used if there is one.
+            is Result.ErrorResult -> {}
+        }
+
+        if (selection == selectionCount) {
+            storedPercentage?.let { showPercentage(it) }
         }
     }
 
@@ -100,28 +131,32 @@
     }
 
     fun submit() {
-        // The tracked percentage is read before the coroutine starts; the value written is read
-        // again inside it.
+        // Read once, so that the tracked percentage is also the one written. A selection made after
+        // this point belongs to the next submit.
+        val percentage = state.value.percentage
+        val selection = selectionCount
+        val submission = ++submissionCount
         analyticsProvider.track(
             eventName = AnalyticsEvents.CHANGE_EV_BATTERY_PERCENTAGE,
             eventValue = mapOf(
-                "percentage" to state.value.percentage.toString(),
+                "percentage" to percentage.toString(),
             ),
         )
         viewModelScope.launch {
             mutableLoadingState.value = LoadingState.LOADING
 
-            when (updateBatteryPercentagePreference.execute(mutableState.value.percentage)) {
+            when (updateBatteryPercentagePreference.execute(percentage)) {
                 is Result.Success -> {
+                    storedPercentage = percentage
                     mutableState.update { it.copy(saved = true) }
                 }
 
                 is Result.ErrorResult -> {
                     mutableState.update { it.copy(error = AppConfig.errorMessage().asUiText()) }
-                    // This launches a separate fetch, so the percentage snaps back to the stored
-                    // limit after a failed write. That fetch may finish after loadingState is
-                    // already back to NORMAL.
-                    getBatteryPercentage()
+                    // The percentage snaps back to the stored limit after a failed write, unless
+                    // the user has picked another one since submit. The fetch runs in this
+                    // coroutine, so loadingState returns to NORMAL only after it has finished.
+                    loadStoredPercentage(selection, submission)
                 }
             }
             mutableLoadingState.value = LoadingState.NORMAL
@@ -140,10 +175,24 @@
             ?.let { setPercentage(it) }
 
     /**
+     * Selects a percentage on behalf of the user, so that a load already running does not replace
+     * it. Passing the value that is already shown does not count as a selection, because an input
+     * control may report its initial value back.
+     */
+    fun setPercentage(percentage: Int) {
+        if (percentage != mutableState.value.percentage) {
+            selectionCount++
+        }
+        showPercentage(percentage)
+    }
+
+    /**
      * Only percentage is replaced; every other field of the current state is kept.
      */
-    fun setPercentage(percentage: Int) {
-        mutableState.value = mutableState.value.copy(percentage = percentage)
+    private fun showPercentage(percentage: Int) {
+        mutableState.update {
+            it.copy(percentage = percentage)
+        }
     }
 
     companion object
